The child-reading loop of the extension list repeats the same bookkeeping in each switch arm, and every place that appends an entry writes to the list directly, bypassing the existing private helper for that. The logic should read as one decision per child, with a single path for appending entries.

In readElement, every child node first resets handled to false. For element nodes, a two-arm switch on attributeNames.indexOf either builds an Extension from the reader and appends it to extensions, or calls reader.skip(). Each arm sets handled to true on its own. So handled always ends up true for an element node and false for anything else. The switch, the duplicated assignment and the explanatory comment in only one arm hide that simple rule. Separately, createItem also calls extensions.addItem itself, while the private addExtension, which does exactly that, goes unused.

I want handled to come straight from the node-type check. For elements, a plain if/else on whether the index is 0 then chooses between appending and skipping. A switch with one real case and a default adds nothing here. I will move the comment so it covers both branches, because both leave the reader past the child and both rely on the loop not calling read again before it tests that node. Both append sites will go through addExtension. Any later change to how entries are stored then happens in one spot. I am not touching the awkward while condition itself. Its precedence, (handled && !isEof) || read(), is what makes the "don't read again" trick work, and rewriting it risks changing which nodes get tested.

Behaviour must stay exactly the same. For a `<c:ext>` child, indexOf returns 0, an Extension is constructed from the reader and appended, and handled is true. That holds before and after. For an unknown child such as `<c:foo>`, the child is skipped and handled is true in both versions. For a whitespace or text node, handled is false, so the loop calls read(). The end-tag check above runs before any of this and is unchanged.

A test should read an extLst holding two ext children with an unknown element between them. It should then check that getExtensions returns exactly two entries in document order, and that writeElement writes them back as c:ext children. Calling the factory's create should still grow the list by one each time.

@@ -41,19 +41,14 @@
 			if ((reader.getNodeType() == XmlNodeType.EndElement) && (StringHelper.areEqual(reader.getName(), elementName))) {
 				break;
 			}
-			handled = false;
-			if (reader.getNodeType() == XmlNodeType.Element) {
-				switch (attributeNames.indexOf(reader.getName())) {
-				case 0:
-					// handled is set so the loop does not call read before testing the node the
-					// reader is on after the Extension constructor.
-					Extension entry = new Extension(reader);
-					extensions.addItem(entry);
-					handled = true;
-					break;
-				default:
+			handled = reader.getNodeType() == XmlNodeType.Element;
+			if (handled) {
+				// Both branches leave the reader on the node after the child, so handled stays set
+				// and the loop does not call read before testing that node.
+				if (attributeNames.indexOf(reader.getName()) == 0) {
+					addExtension(new Extension(reader));
+				} else {
 					reader.skip();
-					handled = true;
 				}
 			}
 		}
@@ -113,7 +108,7 @@
 
 	private ChartItem createItem() {
 		Extension entry = new Extension();
-		extensions.addItem(entry);
+		addExtension(entry);
 		return entry;
 	}
 
